The dialogs this manager shows cannot tell the calling screen what the user chose. The OK button can only finish the activity or do nothing. ALLOW always opens the app's settings page, and DENY and Cancel do only their fixed work. Back or an outside tap on a cancelable alert goes unnoticed. Screens that need to react, for example by retrying after ALLOW or stopping a pending action after DENY, have no hook to do so.

Callers should be able to optionally learn whether the user confirmed, declined or cancelled each dialog. The existing calls must keep working exactly as they do today.

Each show method builds an AlertDialog from a builder whose button listeners are anonymous classes. Those listeners dismiss the dialog and then do one fixed thing. In showAlertDialog, OK finishes the activity when isFinish is true. In showReadWritePermissionDialog, ALLOW starts the package details settings screen with Constant.READ_WRITE_PERMISSION, and DENY only dismisses. In showNointernetSettingDialog, Setting opens the general settings screen with Constant.REQ_CODE_SETTING, and Cancel finishes the activity. The only signal the activity ever gets is the indirect one from onActivityResult after a settings screen. A DENY, an OK on a dialog that does not finish, or a back press on a cancelable alert cannot be observed at all.

The gap is in the method signatures. They take only the activity, the texts and, in showAlertDialog, two flags, so there is nowhere to pass a reaction in. The manager is created with a plain no-argument constructor as a field of the activity. It is shared across every dialog that activity shows, so a single listener stored on the manager would be wrong: it would leak from one dialog to the next. The reaction belongs to the individual show call.

I will add a small public listener interface nested in the manager, with one callback each for positive, negative and cancel. Each show method gets an overload that takes such a listener as its last argument, and the existing signatures delegate to the overload with null. The activity's field creation and every existing call compile and behave as before, because a null listener means nothing is reported.

I considered a single callback that receives the DialogInterface button code. Callers would then need to know the framework's codes, and there is no button code for a user cancel, so the cancel case would need a made-up code in the public API. Three named callbacks are clearer for the callers. Inside the manager I still dispatch through one private helper keyed by an int. It uses DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE plus a private ACTION_CANCEL of 0, which cannot clash with the framework's negative button constants.

Ordering matters. The button code already dismisses the dialog first. Then it may finish the activity or start a settings screen. The listener should run after the dismiss and before that follow-up work. That way a caller that records "the user said yes" does so while the activity is still alive and before the settings screen takes the foreground.

Because the listener is caller code, it can throw. The existing handlers wrap their bodies in try/catch and print. If the listener call sat inside the same try as activity.finish(), an exception from the listener would skip the finish. In the no-internet dialog that would leave the user on a screen they asked to leave. So the helper has its own try/catch and prints in the file's usual way. The button's own work then always happens.

Cancel reporting needs care because of dismissAlertDialog. That method calls dismiss() when the dialog is showing and then always calls cancel(). In the framework, Dialog.cancel() posts the cancel message whenever it has not been cancelled before, even if the dialog was already dismissed by a button. The stored dialog keeps its reference after a button click. So the next show call would cancel the old dialog and fire its cancel listener for a dialog the user had already answered with OK. To prevent that, dismissAlertDialog detaches the cancel listener with setOnCancelListener(null) before it dismisses and cancels. After that, only a real back press or outside tap reaches onCancel. I also update that method's comment so it states this.

The cancel listener goes on the builder only in showAlertDialog. That is the only method whose dialog can be cancelable. The permission and no-internet dialogs call setCancelable(false), so the user can only leave them through a button, and they report only positive and negative. In showAlertDialog I set the cancel listener unconditionally. When isCancable is false, back and outside taps do nothing and the listener simply never fires. The internal cancel() call is already neutralised.

As an example, take showAlertDialog(activity, "Video not found", true, true) with a listener. Today, OK dismisses the dialog and finishes the activity, and a back press dismisses it silently. With the change, OK dismisses, calls onPositive, then finishes. A back press calls onCancel and leaves the activity as it is.

A second example starts with showReadWritePermissionDialog(activity, listener) and a tap on DENY. Today the dialog just closes. Now the dialog closes and onNegative runs, and the activity keeps running as before. If the same manager then shows an alert, dismissAlertDialog cancels the old permission dialog without reporting anything. That dialog had no cancel listener anyway.

The more telling case is a cancelable alert answered with OK, followed by another show call. Without the detach in dismissAlertDialog, that listener would see onPositive and then a stray onCancel. With the detach it sees only onPositive.

Button tinting, the theme color lookup and the Color.parseColor fallback stay as they are. If the stored color is invalid, the outer catch still runs after show. The listeners are already attached to the builder by then, so reporting still works even when tinting fails. The texts "OK", "ALLOW", "DENY", "Setting" and "Cancel", the request codes and the cancelability flags do not change. The header comment gets a clause saying that handlers report to an optional listener before their follow-up work. The inline comment in the OK handler now says "click listener", so it is not confused with the new listener.

A test should pin down the following. With a null listener, each method behaves exactly as today. Each button calls exactly one matching callback, before finish or startActivityForResult. A listener that throws does not stop the activity from finishing on Cancel in the no-internet dialog or on OK with isFinish true. Back on a cancelable alert calls onCancel once. Showing a second dialog after answering the first never produces an onCancel for the first.

@@ -2,9 +2,9 @@
  * Shows alert dialogs for an activity, and each manager keeps at most one open through its single
  * stored dialog reference. Each dialog method first closes the previous dialog, then builds a new
  * one on the context from Utils.GetDialogContext and shows it. It then tints the buttons with the
- * color saved under the APP_COLOR_THEME preference. Button handlers dismiss the dialog and may
- * finish the activity or open a settings screen for a result. Exceptions are caught in each method
- * and printed, not thrown.
+ * color saved under the APP_COLOR_THEME preference. Button handlers dismiss the dialog, report the
+ * choice to an optional listener, and then may finish the activity or open a settings screen for a
+ * result. Exceptions are caught in each method and printed, not thrown.
  */
 package com.media.player.videoplayer.Ideas;
 
@@ -28,17 +28,59 @@
      */
     private AlertDialog materialDialog;
 
+    /**
+     * Action code passed to notifyAction when the user closes a cancelable dialog with back or an
+     * outside tap; distinct from the DialogInterface button codes.
+     */
+    private static final int ACTION_CANCEL = 0;
+
+    /**
+     * Receives the user's choice from a dialog shown by this manager. It is called after the dialog
+     * has been dismissed and before the manager finishes the activity or opens a settings screen.
+     */
+    public interface OnDialogActionListener {
+        void onPositive();
+
+        void onNegative();
+
+        void onCancel();
+    }
+
+    /**
+     * Forwards a dialog action to the listener, if any. Exceptions from the listener are printed
+     * here so they cannot stop the button's own work, such as finishing the activity.
+     */
+    private void notifyAction(OnDialogActionListener listener, int action) {
+        if (listener == null)
+            return;
+        try {
+            if (action == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive();
+            } else if (action == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegative();
+            } else if (action == ACTION_CANCEL) {
+                listener.onCancel();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
     public AlertDialogManager() {
 
     }
 
     /**
      * Closes the stored dialog and drops the reference, so the next show call starts with an empty
-     * slot; with no stored dialog it does nothing.
+     * slot; with no stored dialog it does nothing. The cancel listener is detached first, so
+     * closing a dialog here is never reported to a listener as a user cancel.
      */
     public void dismissAlertDialog() {
         try {
             if (this.materialDialog != null) {
+                // Dialog.cancel posts the cancel message even for a dialog that is already
+                // dismissed, so the listener is detached before it runs.
+                this.materialDialog.setOnCancelListener(null);
                 if (this.materialDialog.isShowing()) {
                     this.materialDialog.dismiss();
                 }
@@ -55,6 +97,15 @@
      * also finish the activity.
      */
     public void showAlertDialog(final Activity activity, String message, boolean isCancable, final boolean isFinish) {
+        showAlertDialog(activity, message, isCancable, isFinish, null);
+    }
+
+    /**
+     * Same as showAlertDialog without a listener, but OK is reported to listener.onPositive before
+     * the activity is finished, and back or an outside tap on a cancelable dialog is reported to
+     * listener.onCancel. listener may be null.
+     */
+    public void showAlertDialog(final Activity activity, String message, boolean isCancable, final boolean isFinish, final OnDialogActionListener listener) {
 
         try {
             // Clears any earlier dialog first so materialDialog only ever refers to the one about
@@ -63,14 +114,22 @@
             AlertDialog.Builder alertbuilder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
             alertbuilder.setMessage(message);
             alertbuilder.setCancelable(isCancable);
+            // Only a cancelable dialog can be cancelled by the user; dismissAlertDialog detaches
+            // this listener before closing the dialog itself.
+            alertbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    notifyAction(listener, ACTION_CANCEL);
+                }
+            });
             alertbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     try {
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The listener captured the activity passed to this call, so OK finishes
-                        // that activity even if another one is in front by then.
+                        notifyAction(listener, DialogInterface.BUTTON_POSITIVE);
+                        // The click listener captured the activity passed to this call, so OK
+                        // finishes that activity even if another one is in front by then.
                         if (isFinish)
                             activity.finish();
                     } catch (Exception e) {
@@ -95,6 +154,14 @@
      * Non-cancellable dialog, so the user must pick ALLOW or DENY to close it.
      */
     public void showReadWritePermissionDialog(final Activity activity) {
+        showReadWritePermissionDialog(activity, null);
+    }
+
+    /**
+     * Same as showReadWritePermissionDialog without a listener, but ALLOW is reported to
+     * listener.onPositive before the settings screen opens and DENY to listener.onNegative.
+     */
+    public void showReadWritePermissionDialog(final Activity activity, final OnDialogActionListener listener) {
 
         try {
             dismissAlertDialog();
@@ -108,6 +175,7 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
+                        notifyAction(listener, DialogInterface.BUTTON_POSITIVE);
                         // Opens this package's details page in system settings; the outcome
                         // returns to the activity's onActivityResult with request code
                         // Constant.READ_WRITE_PERMISSION.
@@ -120,7 +188,7 @@
                     }
                 }
             });
-            // DENY only closes the dialog and leaves the activity running.
+            // DENY closes the dialog, reports it to the listener and leaves the activity running.
             alertbuilder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (dialog != null) {
@@ -130,6 +198,7 @@
                             System.out.println("" + e.toString());
                         }
                     }
+                    notifyAction(listener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             this.materialDialog = alertbuilder.create();
@@ -158,6 +227,15 @@
      * with Constant.REQ_CODE_SETTING, while Cancel finishes the activity.
      */
     public void showNointernetSettingDialog(final Activity activity, String title, String message) {
+        showNointernetSettingDialog(activity, title, message, null);
+    }
+
+    /**
+     * Same as showNointernetSettingDialog without a listener, but Setting is reported to
+     * listener.onPositive before the settings screen opens and Cancel to listener.onNegative before
+     * the activity is finished.
+     */
+    public void showNointernetSettingDialog(final Activity activity, String title, String message, final OnDialogActionListener listener) {
 
         try {
             dismissAlertDialog();
@@ -170,6 +248,7 @@
                     try {
                         if (dialog != null)
                             dialog.dismiss();
+                        notifyAction(listener, DialogInterface.BUTTON_POSITIVE);
                         Intent i = new Intent(Settings.ACTION_SETTINGS);
                         activity.startActivityForResult(i, Constant.REQ_CODE_SETTING);
                     } catch (Exception e) {
@@ -183,6 +262,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        notifyAction(listener, DialogInterface.BUTTON_NEGATIVE);
                         activity.finish();
                     } catch (Exception e) {
                         System.out.println("" + e.toString());
